The producer's send callback is the one place that sees the outcome of every asynchronous send. Today that outcome is only written to the log: successes at debug level, failures only when exception logging is on. Nothing lets the producer, or an operator, ask how many sends have succeeded or failed so far, or how many failures actually reached the flow persister. We want running totals, readable at any time and safe to read while sends complete on other threads. They make health checks and monitoring possible without turning on debug logging.

Right now `onSend` splits on whether `e` is null. On success it builds a message string only when `log.isDebugEnabled()` is true. On failure it logs with the stack trace only when `exceptionLogEnabled` is set. It then calls `flowPersist.addProduceFlow(message, "03", ...)` when `recordFailMsgFlow` is true and `flowPersist` is non-null. Every branch ends in a side effect that the instance does not remember. Once a send has been logged or skipped, the callback keeps no trace of it. With debug off and exception logging off, a run of failures leaves no sign at all unless a persister happens to be configured.

The callback is the natural place for send accounting. The producer keeps a single `DefaultSendCallBack` in a field, built once from its flags. That one object probably receives every completion for the producer's lifetime. Counting here covers all sends without touching the producer's send paths. It also avoids depending on which logging or persistence flags happen to be on.

I want three totals. The first is successful sends. The second is failed sends, whatever the logging flag says. The third is failures that were actually handed to the persister. The third is not redundant. It differs from the failure total whenever `recordFailMsgFlow` is false or `flowPersist` is null. The existing comment already points out that a null persister silently disables failure recording, and this count makes that visible. A monitor can compare the second and third numbers to spot failures that never reached the flow table.

I could use plain `long` fields with `++`. But completions are most likely delivered on the client's I/O thread, while reads come from whatever thread runs a health check. Plain increments could lose updates and give torn or stale reads. `volatile` alone does not make `++` atomic. A `synchronized` block on every success would put a lock on the hottest path in the class, and the existing debug check is there exactly to keep that path cheap. `AtomicLong` from `java.util.concurrent.atomic` fits: a lock-free increment per call and a consistent read per getter. It needs one new import and no new library.

Placement matters for the meaning of each count. The success increment goes at the top of the `e == null` branch, before the debug check, so it runs whatever the log level is. The failure increment goes at the top of the `else` branch, before the `exceptionLogEnabled` check, for the same reason. The persisted count goes after `addProduceFlow` returns, inside the `recordFailMsgFlow && flowPersist != null` block. If the persister throws, the exception still propagates as it does today, and the failure is not claimed as recorded. The failure total has already counted it, so the gap shows up.

I am not adding a reset method. A reset could not clear the three counters atomically together, so a reader could see a persisted count larger than the failure count. Callers who want per-interval rates can take differences between two reads. Counters are plain monotonically increasing longs, and overflow is not a practical concern. The getters are read-only, so the note in the constructor javadoc still holds: there are no setters, and each instance keeps its logging and persistence policy. The file header describes the class as something that only logs and hands failures on, so it needs a sentence about the totals.

Take an example. Build the callback with `recordFailMsgFlow` true and a non-null persister. Deliver one success with partition 0 and offset 42, then one failure whose exception message is "timeout". Today the log gets at most a debug line and, if enabled, an error line, and the persister receives one call with "03" and "timeout". Nothing else is observable. After the change, the logging and the persister call are exactly the same, and the getters report 1 success, 1 failure and 1 recorded failure. Run the same sequence with `flowPersist` null and the totals become 1, 1 and 0. Today that case leaves nothing to inspect.

Nothing a caller does today changes. The constructor signature is untouched, so the producer's existing construction line compiles and behaves as before. Log texts, the "03" literal and the arguments passed to `addProduceFlow` stay as they are. The only new surface is three public getters. No stored format or protocol is involved, because the counts live only in memory.

A test should pin down several things. Successes are counted with debug logging off. Failures are counted with `exceptionLogEnabled` false. The recorded count stays at zero when `recordFailMsgFlow` is false and when the persister is null. A persister that throws leaves the recorded count unchanged while the failure count advances. A concurrency test should fire many `onSend` calls from several threads and assert that the totals equal the number of calls.

@@ -3,9 +3,13 @@
  * only at debug level, with business id, key, topic, partition and offset. Failures are logged
  * with their stack trace when exceptionLogEnabled is set. If recordFailMsgFlow is on and a
  * MessageFlowPersist is present, a failure is also passed to it with the literal "03" and the
- * flags fixed at construction.
+ * flags fixed at construction. Running totals of successful sends, failed sends and failures handed
+ * to the persister are kept for the instance's lifetime and can be read at any time, from any
+ * thread.
  */
 package com.symetor.dp.mq.producer;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.symetor.dp.mq.client.producer.MessageFlowPersist;
 import com.symetor.dp.mq.client.producer.SendCallBack;
@@ -25,6 +29,12 @@
 	private boolean resendFlag = false;
 	private boolean newAsyncFlag = false;
 
+	// Completions may arrive on the client's I/O thread while monitors read from elsewhere, so the
+	// totals are atomic rather than plain longs.
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong failureCount = new AtomicLong();
+	private final AtomicLong recordedFailureCount = new AtomicLong();
+
 	/**
 	 * The flags have no setters, so each instance keeps one logging and persistence policy for its
 	 * lifetime.
@@ -43,6 +53,8 @@
 	@Override
 	public void onSend(Integer partition, Long offset, Message message, Exception e) {
 		if (e == null) {
+			// Counted regardless of log level so the total reflects every delivered message.
+			successCount.incrementAndGet();
 			// Checking the debug level first avoids building the string on the success path, which
 			// runs for every delivered message.
 			if (log.isDebugEnabled()) {
@@ -60,6 +72,8 @@
 				log.debug(sb.toString());
 			}
 		} else {
+			// Counted before the logging check so failures are tracked even with logging off.
+			failureCount.incrementAndGet();
 			if (exceptionLogEnabled) {
 				StringBuilder sb  = new StringBuilder();
 				sb.append("msg business id:").
@@ -77,8 +91,33 @@
 				// recordMessageFlow is not checked here; like the resend and async flags, it is
 				// only passed on to the persister together with the exception's message.
 				flowPersist.addProduceFlow(message, "03", recordMessageFlow, this.resendFlag, this.newAsyncFlag, e.getMessage());
+				// Only counted once the persister returns, so a throwing persister is not claimed.
+				recordedFailureCount.incrementAndGet();
 			}
 		}
 	}
 
+	/**
+	 * Number of sends reported as successful since this callback was created.
+	 */
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+
+	/**
+	 * Number of sends reported as failed since this callback was created, whether or not they were
+	 * logged or persisted.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Number of failed sends that were handed to the MessageFlowPersist without it throwing. Stays
+	 * at zero when recordFailMsgFlow is off or no persister was supplied.
+	 */
+	public long getRecordedFailureCount() {
+		return recordedFailureCount.get();
+	}
+
 }
